The paged-list footer only loads the next page when the user taps it. In long brand and goods lists, people reach the end of the list, see "点击加载更多" and must tap before anything happens, which feels broken compared with lists that keep filling as you scroll. The footer should optionally start the load action by itself when it scrolls into view while more pages are available. It should fire once each time that state is shown, never retry a failed load on its own, and stay off unless a screen opts in with setAutoLoadEnabled.

Today the footer is a passive row. setState stores the number, forces the footer visible, picks the spinner and text for states 1, 3, 4 and 5, and then enables the view only for 3 (failed) and 5 (more available). The load action is whatever click listener the screen set on the footer. Because a disabled view still consumes the touch but performs no click, the listener can run only from a real tap in those two states. Nothing in the class notices that the footer has been scrolled on screen, so in state 5 the next page waits for a tap.

I want an opt-in mode in which reaching the footer in state 5 runs that same load action. I reuse the click listener rather than adding a second callback. Screens already wire their paging logic to it, and a separate "on load more" interface would leave two ways to trigger the same request, which could both fire at once. Keeping one action means a screen only has to set one flag.

To reach the listener without a tap, I override setOnClickListener, pass the listener to super, and keep a reference to it. I considered calling performClick, but it plays the click sound effect, and an automatic load should be silent. I also cannot rely on performClick to respect the enabled state: it calls the listener even on a disabled view, because the enabled check lives in touch handling. So my own path checks state == STATE_MORE and isEnabled() explicitly before calling the stored listener.

The footer needs to know when it is actually on screen. Inside a ListView or GridView footer slot, attach and detach do not map cleanly onto "visible". The list probably keeps the footer attached and only moves or detaches it from its parent while scrolling. So I listen through the ViewTreeObserver. An OnScrollChangedListener catches scrolling, and an OnGlobalLayoutListener catches a page of data arriving and a relayout bringing the footer up. Both call one check. The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, together with any pending posted action, so a footer that leaves the window cannot fire later. I use removeGlobalOnLayoutListener, which exists on every API level.

The visibility test requires that the footer has a parent, is shown, has its content layout VISIBLE, and that getGlobalVisibleRect returns true. The content check matters because one goods fragment collapses the footer to zero height with setContentVisibility(View.GONE), probably while it shows an empty or first-load view. A collapsed footer sitting at the bottom of the list must not count as on screen. When the content is made visible again, the layout pass that follows runs the global layout listener, so no extra hook is needed in setContentVisibility.

Firing once per state is handled by a pending flag. setState sets it to true exactly when the new state is 5 and to false otherwise. The automatic path clears it just before calling the listener. Entering state 5 again after a page arrives re-arms it. That is deliberate: if a short page leaves the footer still on screen, the next layout pass loads the following page, and the list keeps filling until it overflows the screen or the screen sets state 4. Repeated scroll events while the flag is set do not stack up, because each check removes the posted runnable before posting it again.

The listener is not called directly from inside the scroll or layout callback. Paging code typically calls setState(1) and swaps adapter data, which triggers more layout. Doing that while the tree is dispatching layout or scroll events is fragile, so the check posts a runnable. The runnable re-checks everything before acting: a listener exists, auto-load is on, the flag is still pending, the state is still 5, the view is enabled, and the footer is still on screen. That last check covers a fling that carries the footer back off screen between the post and the run.

Failed loads are left alone on purpose. State 3 clears the pending flag and is never auto-triggered. Otherwise a network error would cause a tight loop of requests while the footer sits on screen. Retrying stays a tap, as the text "加载失败，点击重试" already says.

Compatibility is kept by leaving the flag false by default. The brand, rebate and goods screens create the footer and call setState or setStatus with 1 and 4. With auto-load off, every check returns early, and those screens behave exactly as before. The constructor's initial setState(STATE_MORE) sets the flag, but no listener exists yet. Once setAutoLoadEnabled(true) is called, the override of setOnClickListener and the setter itself both run the check. The order of those two calls on a screen therefore does not matter. The number meanings, texts and enabled rules stay as they are. The class comment gains a sentence on the new mode, and the setState comment remains true.

Take a footer in state 5 that sits below the fold of a list with a listener set. Today, scrolling it into view changes nothing, and the listener runs only on a tap. With auto-load on, the first scroll callback that finds a visible rect posts the runnable. The listener then runs once, and the screen presumably moves the footer to 1, which clears the flag. If the screen instead calls setState(5) again after the page arrives and the footer is still visible, the next layout runs the listener once more. In state 4 nothing happens before or after.

A second example: the footer is in state 3 after a failure and visible. Today it shows the retry text and waits for a tap. With the change it does exactly the same, because the pending flag is false for any state but 5.

A test should pin down several things. With auto-load off, scrolling never calls the listener. With it on, the listener runs exactly once per setState(5) while visible, and never for 1, 3 or 4. A footer whose content is GONE never fires. Detaching it cancels a posted run. The sound effect is not played.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 /**
  * Footer row for paged lists and grids. It shows a spinner while the next page loads and a text
  * line for the other states. A click listener set on it is the retry / load-more action, and it
- * fires only in the failed and more-available states.
+ * fires only in the failed and more-available states. With auto-load enabled, the footer also
+ * runs that listener by itself when it comes on screen in the more-available state.
  */
 public class LoadMoreFooter extends LinearLayout {
 
@@ -29,6 +32,37 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	private int state;
+	private OnClickListener clickListener;
+	private boolean autoLoadEnabled;
+	/** True after entering STATE_MORE until the automatic load has run once */
+	private boolean autoLoadPending;
+	private final Rect visibleRect = new Rect();
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkAutoLoad();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkAutoLoad();
+		}
+	};
+
+	private final Runnable autoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (clickListener == null || !autoLoadEnabled || !autoLoadPending || state != STATE_MORE || !isEnabled()
+					|| !isFooterOnScreen()) {
+				return;
+			}
+			autoLoadPending = false;
+			clickListener.onClick(LoadMoreFooter.this);
+		}
+	};
 
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -69,6 +103,8 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+		// Failed loads are never retried automatically, only STATE_MORE arms the auto-load.
+		autoLoadPending = state == STATE_MORE;
 		setVisibility(View.VISIBLE);
 		switch (state) {
 		case STATE_LOADING:
@@ -95,6 +131,7 @@
 		// A disabled view still takes the touch but performs no click, so taps while loading or
 		// at the end do not start another request.
 		setEnabled(state == STATE_FAILED || state == STATE_MORE);
+		checkAutoLoad();
 	}
 
 	/**
@@ -108,6 +145,53 @@
 		return state;
 	}
 
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		super.setOnClickListener(l);
+		clickListener = l;
+		checkAutoLoad();
+	}
+
+	/**
+	 * When enabled, the footer runs its click listener by itself as soon as it is on screen in
+	 * state 5, once each time that state is set. Off by default.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		autoLoadEnabled = enabled;
+		removeCallbacks(autoLoadRunnable);
+		checkAutoLoad();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollChangedListener);
+		observer.addOnGlobalLayoutListener(globalLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnScrollChangedListener(scrollChangedListener);
+		observer.removeGlobalOnLayoutListener(globalLayoutListener);
+		removeCallbacks(autoLoadRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void checkAutoLoad() {
+		if (clickListener != null && autoLoadEnabled && autoLoadPending && state == STATE_MORE && isFooterOnScreen()) {
+			// Posted so the listener does not run inside a scroll or layout pass.
+			removeCallbacks(autoLoadRunnable);
+			post(autoLoadRunnable);
+		}
+	}
+
+	private boolean isFooterOnScreen() {
+		return getParent() != null && isShown() && contentLayout.getVisibility() == View.VISIBLE
+				&& getGlobalVisibleRect(visibleRect);
+	}
+
 	/**
 	 * Shows or hides the spinner and text; GONE leaves a zero-height footer in the list.
 	 */
